Creating a fully populated ConfigRecord today means passing nineteen values by position. Many neighbouring parameters share a type, so swapping two of them, such as startTime and endTime, compiles cleanly and puts the values in the wrong fields. A call also gives no hint of which number is which.

Callers should be able to create a record while naming each value at the call, in any order. Anything they leave out should keep the default of an empty record, and repeated creation from one set of values should give separate records. The existing constructors, getters and setters must keep working unchanged.

The full constructor takes nineteen parameters, and its own comment admits the weakness: arguments are matched by position, and swapping two of the same type still compiles and stores them in the wrong fields. That comment warns the reader but offers nothing safer, apart from creating an empty record and filling it through separate statements. I want to give callers a way to create a complete record in which the mistake the comment describes is hard to make.

The signature shows how exposed it is. After two ints come four longs in a row, startTime, endTime, sizeLimit and quota, then two shorts, then two more ints. Near the end sit kind and status, both bytes. Within each run the compiler has nothing to check. Widening makes it worse, because an int passed where a long is expected is accepted without a word.

This is not a theoretical layout problem. PageStore2 calls this constructor with id, pageid and then four time variables, upload_time, train1_time, train2_time and format_time, which land in startTime, endTime, sizeLimit and quota. The variable names and the parameter names do not match, so a reader cannot confirm the order without counting positions against the signature.

A concrete case: suppose a caller means startTime 1000 and endTime 2000 but writes new ConfigRecord(7, 0, 2000L, 1000L, ...) with the remaining arguments correct. Today that compiles, and the record ends up with startTime 2000 and endTime 1000. Nothing fails at construction, so the wrong values only show up wherever the record is later read or stored.

With a builder the same intent reads ConfigRecord.builder().code(7).endTime(2000L).startTime(1000L).build(). The result has code 7, startTime 1000 and endTime 2000, although the two times are given in the opposite order to the parameters. The order of calls stops mattering because each method is tied to one field. A caller can still pass the wrong variable to startTime, but the mistake is then readable at the call itself.

I considered making the existing setters return the record so they could be chained. That would need no second class, but it changes the signature of every setter: already compiled callers would no longer link, and tools that look for bean setters by their void return type might stop recognising them. The class comment calls this a bean with plain getters and setters, and I would rather keep it one.

I also considered checking values in the constructor, for example rejecting an endTime before startTime. The call in PageStore2 argues against that: it puts an upload time and a training time in those two positions, and I have no basis for claiming the second is always later, since a page may well be uploaded and not yet trained. A check would catch only one of the possible swaps and could reject records that are accepted today.

So I settle on a static nested Builder, reached through a static builder() method, with one method per value and the same parameter types as the constructor. It keeps the pending values in a private ConfigRecord of its own instead of repeating nineteen field declarations. That also means the starting state comes straight from the no-argument constructor, whose comment says numeric fields are 0 and label and remark are null, so the two cannot drift apart.

The class comment makes a promise I want to preserve: the full constructor routes each value through its setter, so logic placed in a setter also runs at construction. The builder methods therefore assign the private fields of the pending record directly, and build() passes everything to the full constructor. Setter logic then runs exactly once per created record, at build(), just as it does for a direct constructor call. If the builder methods called the setters as well, any such logic would run twice.

Going through the constructor in build() also settles reuse. Handing out the pending record itself would be shorter, but a second build() would return the same object, and a later builder call would silently alter a record the caller already holds. With a fresh record each time, builder().level((byte) 1) can build one record, have level set to 2 and build another, and the first still has level 1. The only mutable state here is the primitives and references themselves, and String is immutable, so nothing is shared that could change underneath.

The builder still needs one positional call, the one inside build(). It has to list all nineteen values in the constructor's order, and I need to be careful with it for exactly the reason this work exists. The gain is that the order is then checked once, in the class that declares it, instead of at every place that creates a record.

The builder does give up one thing: the constructor forces a caller to supply every value, while a forgotten builder call simply leaves 0 or null. I prefer that to throwing from build(), because an empty record is already a legal state and 0 may well be a meaningful value for several of these fields. The comment on build() says so plainly. Bytes and shorts still need a cast for literals, as in mode((byte) 3), because I keep the parameter types rather than accept an int and narrow it quietly.

The remark field needs its own thought, since it is public and has no setter. In the builder it gets a method like all the others, so callers need not finish with a separate assignment, while direct access to the field stays as it is. The comments on the class, on remark and on both constructors should mention the new route, so someone reading the positional warning finds the alternative right there. The record itself gains no instance field, so its data layout is not affected, and existing constructor calls compile and behave as before.

A test should give every value a distinct number, build a record, and compare each getter and remark with what was passed; distinct values matter, because equal ones would hide a swap inside build(). It should also check that an untouched builder yields zeros and nulls, that calling the methods in a different order gives the same contents, and that two build() calls return different objects, with the first unaffected by later builder calls.

@@ -2,6 +2,8 @@
  * Serializable bean of nineteen values: eighteen private fields behind plain getters and setters,
  * plus a public remark field. The full constructor routes each value through its setter, so logic
  * added to a setter also runs at construction; remark has no setter and is assigned directly.
+ * Records can also be created by naming each value through builder(), which ends in the full
+ * constructor and so behaves the same way.
  */
 package com.quadetro.digitoll.dao2;
 
@@ -35,12 +37,14 @@
 	private byte kind;
 	private byte status;
 	/**
-	 * remark has no getter or setter, so callers read and write it directly.
+	 * remark has no getter or setter, so callers read and write it directly. The builder takes it
+	 * by name like every other value.
 	 */
 	public String remark;
 
 	/**
-	 * Leaves numeric fields at 0 and label and remark null until the setters are called.
+	 * Leaves numeric fields at 0 and label and remark null until the setters are called. A new
+	 * builder starts from the same values.
 	 */
 	public ConfigRecord() {
 	}
@@ -48,7 +52,7 @@
 	/**
 	 * Parameters follow field declaration order and are passed by position. Swapping two
 	 * same-typed arguments, such as startTime and endTime, still compiles and stores them in the
-	 * wrong fields.
+	 * wrong fields. Use {@link #builder()} to name each value at the call instead.
 	 */
 	public ConfigRecord(int code, int flags, long startTime, long endTime, long sizeLimit, long quota, short width, short height, int retryCount,
 			int timeout, String label, byte mode, long lastUpdate, byte level, long offset, int priority, byte kind, byte status, String remark) {
@@ -73,6 +77,13 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Starts a record whose values are given by name and in any order.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public int getCode() {
 		return code;
 	}
@@ -224,4 +235,121 @@
 		this.status = status;
 	}
 
+	/**
+	 * Collects the values of a record by name. The methods assign the pending fields directly;
+	 * the setters run once per record, when build calls the full constructor.
+	 */
+	public static final class Builder {
+
+		private final ConfigRecord values = new ConfigRecord();
+
+		private Builder() {
+		}
+
+		public Builder code(int code) {
+			values.code = code;
+			return this;
+		}
+
+		public Builder flags(int flags) {
+			values.flags = flags;
+			return this;
+		}
+
+		public Builder startTime(long startTime) {
+			values.startTime = startTime;
+			return this;
+		}
+
+		public Builder endTime(long endTime) {
+			values.endTime = endTime;
+			return this;
+		}
+
+		public Builder sizeLimit(long sizeLimit) {
+			values.sizeLimit = sizeLimit;
+			return this;
+		}
+
+		public Builder quota(long quota) {
+			values.quota = quota;
+			return this;
+		}
+
+		public Builder width(short width) {
+			values.width = width;
+			return this;
+		}
+
+		public Builder height(short height) {
+			values.height = height;
+			return this;
+		}
+
+		public Builder retryCount(int retryCount) {
+			values.retryCount = retryCount;
+			return this;
+		}
+
+		public Builder timeout(int timeout) {
+			values.timeout = timeout;
+			return this;
+		}
+
+		public Builder label(String label) {
+			values.label = label;
+			return this;
+		}
+
+		public Builder mode(byte mode) {
+			values.mode = mode;
+			return this;
+		}
+
+		public Builder lastUpdate(long lastUpdate) {
+			values.lastUpdate = lastUpdate;
+			return this;
+		}
+
+		public Builder level(byte level) {
+			values.level = level;
+			return this;
+		}
+
+		public Builder offset(long offset) {
+			values.offset = offset;
+			return this;
+		}
+
+		public Builder priority(int priority) {
+			values.priority = priority;
+			return this;
+		}
+
+		public Builder kind(byte kind) {
+			values.kind = kind;
+			return this;
+		}
+
+		public Builder status(byte status) {
+			values.status = status;
+			return this;
+		}
+
+		public Builder remark(String remark) {
+			values.remark = remark;
+			return this;
+		}
+
+		/**
+		 * Returns a new record on every call, so the builder can be changed and used again.
+		 * Values that were never given stay 0 or null.
+		 */
+		public ConfigRecord build() {
+			return new ConfigRecord(values.code, values.flags, values.startTime, values.endTime, values.sizeLimit, values.quota,
+					values.width, values.height, values.retryCount, values.timeout, values.label, values.mode, values.lastUpdate,
+					values.level, values.offset, values.priority, values.kind, values.status, values.remark);
+		}
+	}
+
 }
